The first-person arm pose is mirrored for left-handed players by writing `side *` by hand in front of every X translation and every Y and Z rotation. The rule lives only in a comment. Each new or tuned step has to repeat it correctly, and a forgotten factor would go unnoticed by right-handed testers. The mirroring rule should be stated once. The pose chain should read as plain right-arm values, with mirroring applied automatically wherever it belongs. The rendered arm must stay exactly the same for both hands and every equipProgress.

Today `render` computes `side` as -1 for a left main arm and 1 otherwise. It then builds the pose inside a push/pop pair. The chain is three translations, two rotations about X, two about Y and one about Z. Each translation's X component is written as `side * value`, and each Y and Z rotation angle as `side * degrees`. The X rotations, by `PITCH` and by 200 degrees, take no factor. The comment next to `side` explains the rule: X translations and Y/Z rotations flip, X rotations do not. That is the correct reflection across the YZ plane.

The weakness is that the rule is enforced by repetition, not by structure. There are six hand-written `side *` factors spread over two groups of calls. Each one is the kind of thing a later tweak to the pose can drop. If someone adds another Y rotation while tuning the arm and forgets the factor, the right-handed arm still looks fine. Only the left-handed arm would come out wrong, and that case is tested less often. The axis knowledge also sits in a comment far from the calls it governs.

I want a few small private helpers that each carry one part of the rule. A mirrored translate takes right-arm x, y and z and multiplies only x by `side`. A mirrored Y rotation and a mirrored Z rotation multiply their angle by `side`. A plain X rotation takes no `side` at all. With those, the chain lists the right-arm numbers as they are. Passing `side` is required by the signature of every helper that mirrors, and the X helper cannot be handed `side` by mistake. Each helper's doc comment says why it does or does not flip. The knowledge then sits next to the code that applies it.

One alternative the code suggests is to mirror the whole pose once with a negative X scale, `scale(-1, 1, 1)`, for left-handers. That changes the winding of every face drawn afterwards. It would also interact with the existing `scale(ARM_SCALE, ...)` and with how the player model's culling behaves, so it is not a behaviour-preserving refactor. Another option is to precompute the mirrored constants into fields. That only moves the factors around and still leaves the reader to check each one. Per-axis helpers keep the exact arithmetic the code has now. Each helper computes `side * value` with the same float operands, so the matrices come out bit-for-bit identical.

The helpers take the `PoseStack` as a parameter rather than wrapping it in an object. They still call `translate` with floats and `mulPose(Axis.XX.rotationDegrees(...))` exactly as the current lines do, so no new API or import is involved. `Axis` and `PoseStack` are already imported. The scale call and its comment stay untouched between the two groups. The comment on the order of the Z, X and Y rotations stays true, because the helpers are invoked in the same order.

The comment next to `side` has to change. It currently says the variable itself "multiplies every X translation and every Y and Z rotation". After the change it is handed to the mirrored helpers, which do that multiplication. I reword it to say so, so the comment is not left describing something the call sites no longer visibly do. The dispatch at the end between `renderLeftHand` and `renderRightHand` keys off `isLeft`, not `side`, and is unaffected.

Take a right-handed player with equipProgress 0. The current code translates by (1 * 0.56, -0.5 + 0 * -0.6, -1.02) = (0.56, -0.5, -1.02), then rotates Y by 65 and X by -5. Later it translates (-1.0, 3.6, 3.5), rotates Z 120, X 200, Y -135, and finally translates (5.6, 0, 0). With the helpers, `translateMirrored(..., side, 0.56f, -0.5f + 0 * -0.6f, -1.02f)` yields the same (0.56, -0.5, -1.02). `rotateYMirrored(..., side, 65.0f)` yields 65, and the rest follow identically.

Now a left-handed player with equipProgress 1. Today the first translation is (-0.56, -1.1, -1.02) and the first Y rotation is -65. The second group is translate (1.0, 3.6, 3.5), Z -120, X 200, Y 135, and the final translate is (-5.6, 0, 0). Under the helpers the same right-arm literals go in with side = -1. Each multiplication is the same float product as before, so every value matches, including the unmirrored X rotations of -5 and 200.

A test could pin this down by comparing the final pose matrix against recorded expected matrices for both arms at equipProgress 0 and 1. The left matrix should match the right one reflected across the YZ plane. The renderer lookup and `instanceof PlayerRenderer` guard are untouched. So is the behaviour for non-player renderers, which still draw nothing, and the push/pop bracket, so nothing a caller sees changes.

@@ -31,6 +31,32 @@
 
     private FirstPersonArm() {}
 
+    /**
+     * Translates by a right-arm offset. Only x flips for the left arm, since mirroring is a
+     * reflection across the YZ plane.
+     */
+    private static void translateMirrored(
+            final PoseStack poseStack, final float side, final float x, final float y, final float z) {
+        poseStack.translate(side * x, y, z);
+    }
+
+    /** Rotates about X. A reflection across the YZ plane leaves X rotations unchanged. */
+    private static void rotateX(final PoseStack poseStack, final float degrees) {
+        poseStack.mulPose(Axis.XP.rotationDegrees(degrees));
+    }
+
+    /** Rotates about Y by a right-arm angle, flipped for the left arm. */
+    private static void rotateYMirrored(
+            final PoseStack poseStack, final float side, final float degrees) {
+        poseStack.mulPose(Axis.YP.rotationDegrees(side * degrees));
+    }
+
+    /** Rotates about Z by a right-arm angle, flipped for the left arm. */
+    private static void rotateZMirrored(
+            final PoseStack poseStack, final float side, final float degrees) {
+        poseStack.mulPose(Axis.ZP.rotationDegrees(side * degrees));
+    }
+
     /** Renders the main-hand arm, mirrored for left-handed players. */
     public static void render(
             final PoseStack localPoseStack,
@@ -47,8 +73,8 @@
         if (rawRenderer instanceof PlayerRenderer playerRenderer) {
 
             boolean isLeft = (player.getMainArm() == HumanoidArm.LEFT);
-            // Multiplies every X translation and every Y and Z rotation, so a left-handed player
-            // gets a mirror image of the right-arm pose.
+            // Passed to the mirrored helpers, which apply it to every X translation and every Y
+            // and Z rotation, so a left-handed player gets a mirror image of the right-arm pose.
             float side = isLeft ? -1.0f : 1.0f;
 
             // Paired with popPose below, so none of these transforms carry over into whatever is
@@ -57,21 +83,21 @@
 
             // equipProgress moves the arm down: at 0 the Y offset is -0.5, and at 1 it is -0.5 -
             // 0.6 = -1.1.
-            localPoseStack.translate(side * 0.56f, -0.5f + equipProgress * (-0.6f), -1.02f);
-            localPoseStack.mulPose(Axis.YP.rotationDegrees(side * 65.0f));
-            localPoseStack.mulPose(Axis.XP.rotationDegrees(PITCH));
+            translateMirrored(localPoseStack, side, 0.56f, -0.5f + equipProgress * (-0.6f), -1.02f);
+            rotateYMirrored(localPoseStack, side, 65.0f);
+            rotateX(localPoseStack, PITCH);
 
             // Applies to every translation after it; with a value of 1.0 it changes nothing.
             localPoseStack.scale(ARM_SCALE, ARM_SCALE, ARM_SCALE);
 
             // Each later rotation turns within the frame left by the one before, so swapping the
             // Z, X and Y order puts the arm somewhere else.
-            localPoseStack.translate(side * -1.0f, 3.6f, 3.5f);
-            localPoseStack.mulPose(Axis.ZP.rotationDegrees(side * 120.0F));
-            localPoseStack.mulPose(Axis.XP.rotationDegrees(200.0f));
-            localPoseStack.mulPose(Axis.YP.rotationDegrees(side * -135.0f));
+            translateMirrored(localPoseStack, side, -1.0f, 3.6f, 3.5f);
+            rotateZMirrored(localPoseStack, side, 120.0F);
+            rotateX(localPoseStack, 200.0f);
+            rotateYMirrored(localPoseStack, side, -135.0f);
 
-            localPoseStack.translate(side * 5.6f, 0.0f, 0.0f);
+            translateMirrored(localPoseStack, side, 5.6f, 0.0f, 0.0f);
 
             // The arm drawn matches the main arm chosen above.
             if (isLeft) {
